The match list on the home tab jumps back to the first match whenever anything under "Matches" changes on the server. The same happens when the user leaves the tab and comes back after its view was torn down. Because the list updates live, a user reading further down loses their place every time any match is added or edited. The list should keep the user's scroll position across live updates, and also when the tab's view is rebuilt while the fragment itself survives. A fresh fragment should still start at the top.

On every snapshot, onDataChange clears matchList, refills it and then, when there is at least one match, builds a new MatchListAdapter and hands it to list.setAdapter. Swapping in an adapter makes the RecyclerView drop and recycle all of its item views and lay out again from scratch. With no children left to anchor on, the LinearLayoutManager starts again from the first item. The LinearLayoutManager is created as a local in onCreateView, and nothing remembers how far the user had scrolled. So any server-side change to any match sends the user back to the top. The listener fires once for the first read and again on every later change, so on a live feed this can happen often.

The code itself suggests the obvious alternative: keep one adapter and notify it instead of rebuilding it. That relies on MatchListAdapter probably holding on to the very list it was given and exposing the usual notify methods. I would have to check that. It also changes how the adapter lives across updates, and the comment in onDataChange records that rebuilding is deliberate. I would rather leave that choice alone and solve the position problem directly. The layout manager can already write its position out as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That works no matter how the adapter treats its list.

So the layout manager becomes a field, assigned in onCreateView, next to a new Parcelable field for a saved position. In the non-empty branch of onDataChange I take the position before setAdapter and restore it right after. The restore only records a pending anchor and asks for a layout, so it applies to the layout that the new adapter triggers.

The second case is the view being destroyed while the fragment lives on. This probably happens inside the tab pager, since MainActivity adds a HomeFragment as a tab. The same fragment instance then gets onCreateView again, and getMatch builds a fresh list and listener. In onDestroyView I store the position from the outgoing layout manager in the field. On the first update of the new view, onDataChange uses that stored position instead of the new view's own, which is still at the top, and then clears it. Later updates go back to taking the live position.

There are edge cases. If the view is destroyed before its first data ever arrived, the stored position was never used. The layout manager of that empty list would only save an invalid anchor, so onDestroyView stores a position only when none is pending. If a snapshot arrives with no matches, the else branch sets a null adapter and clears any pending position, because there is nothing to scroll back to. If the list shrinks below the saved position, LinearLayoutManager probably discards an anchor at or beyond the item count and falls back to the top, so no crash. A brand-new fragment starts with a null field and so still opens at the first match. Rotation recreates the fragment, and nothing here carries the position through the Bundle, which the task does not ask for.

Here is an example. Suppose the user has scrolled so the twelfth match, at position 11, is at the top, and a score on some other match changes. Today onDataChange sets a new adapter and the list shows position 0 again. With the change, the layout manager's state holding anchor 11 is taken before setAdapter and given back after it, and the list still shows position 11 at the same offset. Now suppose the user moves two tabs away and back, the view is destroyed and rebuilt, and the first snapshot arrives. The stored anchor 11 is applied to the new layout manager instead of that manager's empty state, so the list again shows position 11.

Two comments go stale and need mending. The onDestroyView comment only speaks of the listener and should mention the saved position. The comment on rebuilding the adapter should explain why the position is taken and put back. The import of android.os.Parcelable has to be added. Nothing a caller touches changes: the class name, constructor and the RecyclerView behind R.id.list stay. The test that clicks the second child still finds it after the first load, since with no pending state the restore is a no-op at the top.

A Robolectric test should scroll the home list to a later position and push a second snapshot through the listener. It should then assert that findFirstVisibleItemPosition is unchanged. A second test should destroy and recreate the view and assert the same after the first snapshot.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,13 +39,16 @@
     private MatchListAdapter adapter;
     private ValueEventListener listener;
     private ProgressDialog pd;
+    private LinearLayoutManager layoutManager;
+    // Scroll position kept from a destroyed view, used by the first update of the next view.
+    private Parcelable listState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v=inflater.inflate(R.layout.fragment_home,container,false);
         list=(RecyclerView)v.findViewById(R.id.list);
         database=FirebaseDatabase.getInstance();
         ref=database.getReference("Matches");
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        layoutManager=new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         list.setLayoutManager(layoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
         getMatch();
@@ -54,11 +58,16 @@
 
 
     /**
-     * The listener goes with the view: a new view adds its own, so this one is removed.
+     * The listener goes with the view: a new view adds its own, so this one is removed. The scroll
+     * position is kept so the next view can return to it, unless a position kept earlier was never
+     * used because no data arrived in between.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(listState==null){
+            listState=layoutManager.onSaveInstanceState();
+        }
         ref.removeEventListener(listener);
         pd.dismiss();
     }
@@ -92,11 +101,18 @@
                 // With no matches, the list is emptied.
                 if(matchList.size()>0){
                     // A new adapter is built on every update from the same list instance, instead
-                    // of notifying the old adapter.
+                    // of notifying the old adapter. Setting it sends the list back to the top, so
+                    // the scroll position is taken first and put back afterwards. On the first
+                    // update of a recreated view, the position kept from the old view is used.
+                    Parcelable state=listState!=null?listState:layoutManager.onSaveInstanceState();
+                    listState=null;
                     adapter=new MatchListAdapter(getActivity(),matchList);
                     list.setAdapter(adapter);
+                    layoutManager.onRestoreInstanceState(state);
                 }
                 else{
+                    // Nothing to scroll back to, so a kept position is dropped.
+                    listState=null;
                     list.setAdapter(null);
                 }
 
